The reader can be told to stop after a given number of bytes, but that is a one-way step: whatever was already buffered beyond the limit cannot be reached afterwards. A stream that carries several length-prefixed records, or a counted body followed by more text, therefore cannot be read past the first counted part. Please make it possible to take a known number of bytes as bytes, as text or into an output stream, or to pass over them, and then carry on reading right after them. Existing reads and the existing limit must behave as they do today.

The reader hands data out one byte at a time, up to a delimiter, or to the end. The only thing that deals in a number of bytes is setNumberOfBytesToReadFromNowOn, and it does not read anything. It moves the end of the input closer, and the caller then reads to that new end. That suits a file with one length at the front and one body behind it, but nothing else.

The cause is in the two assignments of that function. The first sets maxBytesToRead to the number plus the bytes consumed so far. The second sets bufferReadLimit to the smaller of its current value and bufferIndex + number. Because of minOf, bufferReadLimit can only shrink there. Bytes that were pulled from the stream and lie beyond the new limit are still in the array, but no later call of the function makes them valid again.

Take the input "3\nabc2\nde", which is 9 bytes and fits in one fill. After the first line is read, bytesRead is 9, bufferReadLimit is 9 and bufferIndex is 2. Asking for 3 bytes sets maxBytesToRead to 3 + (9 - 9) + 2, which is 5, and bufferReadLimit to 5. Reading to the end then gives "abc" and leaves bufferIndex at 5.

Now the caller wants the second record and raises the number again, say to 4. The first assignment gives 4 + (9 - 5) + 5, which is 13, and the second keeps bufferReadLimit at 5. The text "2\nde" sits at positions 5 to 8 of the array, past the limit, so it is never handed out. The difference bytesRead - bufferReadLimit is also no longer the start of the current fill, because the limit no longer marks the end of what was filled.

I could try to make that function reversible by remembering the true end of the fill in a separate field. That would change what a second call does for everyone who makes one, and it would still leave callers with a mode to switch on and off around each record. What a caller actually wants is a read that takes a count and consumes exactly that much. Such a read needs no new state, because bufferIndex already records where consumption stops.

So I add copyBytes, which takes a count, an output stream and the usual progress callback. It loops until it has copied the count. Each pass calls refreshBufferIfNeeded, stops if isAvailable is false, and otherwise writes the smaller of what is buffered and what is still wanted. It assigns neither maxBytesToRead nor bufferReadLimit itself, so the bytes after the counted ones stay in the valid range for the next call of any kind.

writeRestOfBuffer almost does the writing step already: it writes from bufferIndex to bufferReadLimit and advances bufferIndex by the same amount. I give it a maxCount parameter that defaults to Int.MAX_VALUE. With the default, minOf always returns bufferReadLimit - bufferIndex, so a call that passes only the stream writes the same bytes as before. With count - copied as maxCount, it stops inside the buffer.

With the same input, reading the first line again leaves bufferIndex at 2. A call of readBytes(3) writes positions 2 to 4, returns "abc" and leaves bufferIndex at 5 with bufferReadLimit still at 9. The next line read gives "2", and readBytes(2) gives "de". Both records come out, and no second read of the stream is needed to get them.

A count can also be larger than one fill. With a buffer of 4 bytes and the input "abcdefgh", readBytes(6) writes "abcd" in the first pass, refills, and writes "ef" in the second pass because only 2 bytes are still wanted. That leaves "gh" unread. A second readBytes(6) writes "gh", finds the input at its end on the following pass, and returns 2 bytes.

That last case needs a decision, since fewer bytes than asked may remain. I return what there is instead of throwing, because the delimiter reads also hand over the remainder when the input ends first. The shortage is not hidden: copyBytes returns the number written, and the array from readBytes is shorter than the count. A cap set earlier through maxBytesToRead counts as the end of input in the same way, so a counted read cannot run past it. A negative count has no meaning, so require rejects it before anything is read.

A count of 0 never enters the loop, so it does not touch the stream. Likewise, the loop ends as soon as the count is reached and does not attempt another refill. That matters when the stream is a connection whose other side waits for an answer, where one read too many would block.

For callers who want the data in memory I add readBytes and readStringOfBytes, shaped like readToEnd and its string counterpart. The text variant counts bytes and not characters, because length prefixes normally do and because the reader knows nothing about characters until the end. A count that cuts a multi-byte character in half therefore decodes badly, and the comment says what the count refers to. Progress is measured against the count, which gives a meaningful total, and the last report is 100 of 100 on every exit from the copy.

Records that a caller does not care about should not have to be collected first, so skipBytes walks the same loop and only advances bufferIndex. I do not pass the request on to the skip method of InputStream. It may skip fewer bytes than asked without saying whether the end was reached, and the buffered part would have to be handled separately anyway. Going through the buffer keeps bytesRead correct with no extra bookkeeping.

setNumberOfBytesToReadFromNowOn keeps its arithmetic. Callers already rely on it: with "4\nabcdEXTRA" they read the line, set the number to 4 and expect "abcd" from readToEnd. I only add a comment there saying that buffered bytes past the limit are lost to later calls and naming the alternative. The overview at the top lists the ways data is handed out, so it has to mention the byte count as well.

Tests should pin down the two-record input, a count that spans a refill with a small buffer followed by another read, and a count larger than the remaining input. They should also cover a count of 0, a negative count, skipBytes followed by a line read, and a counted read after a cap has been set, which must stop at the cap. The existing expectation for "4\nabcdEXTRA" stays as the check that the old limit is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads an InputStream through a fixed byte array, capping stream reads at maxBytesToRead, and
- * hands data out one byte at a time, up to a byte delimiter, or to the end. All read paths share
- * bytesRead (bytes pulled from the stream), bufferIndex (next unconsumed position) and
+ * hands data out one byte at a time, up to a byte delimiter, by byte count, or to the end. All read
+ * paths share bytesRead (bytes pulled from the stream), bufferIndex (next unconsumed position) and
  * bufferReadLimit (end of valid data). Refills wait until the buffer is consumed, so copyUpToBytes
  * can match a delimiter that straddles two fills.
  */
@@ -34,6 +34,9 @@
         // bufferIndex gives the bytes consumed so far. Example: after a full 8192-byte fill with 4
         // bytes consumed and number 100, the cap and the limit both become 104, so 100 more bytes
         // are handed out without another stream read.
+        // The buffer limit can only shrink here, so buffered bytes past it are lost to later calls.
+        // When more data follows the counted bytes, as with several length-prefixed records in one
+        // stream, use copyBytes, readBytes or skipBytes, which leave that data readable.
         maxBytesToRead = number + (bytesRead - bufferReadLimit) + bufferIndex
         bufferReadLimit = minOf(bufferReadLimit, bufferIndex + number)
     }
@@ -142,8 +145,11 @@
         return -1
     }
 
-    private fun writeRestOfBuffer(outputStream: OutputStream): Int {
-        val count = bufferReadLimit - bufferIndex
+    /**
+     * Writes the unconsumed bytes, but no more than maxCount of them, and returns how many it wrote.
+     */
+    private fun writeRestOfBuffer(outputStream: OutputStream, maxCount: Int = Int.MAX_VALUE): Int {
+        val count = minOf(bufferReadLimit - bufferIndex, maxCount)
         outputStream.write(buffer, bufferIndex, count)
         bufferIndex += count
         return count
@@ -241,6 +247,36 @@
         }
     }
 
+    /**
+     * Writes the next count bytes to outputStream, across refills if needed, and leaves everything
+     * after them for the next read. Returns the number of bytes written, which is less than count
+     * only if the input, or the cap set by maxBytesToRead, ends first.
+     */
+    fun copyBytes(
+        count: Int,
+        outputStream: OutputStream,
+        progressReporter: ((Progress) -> Unit)?,
+    ): Int {
+        require(count >= 0) { "Number of bytes must not be negative: $count" }
+        val file = outputStream.toString()
+        var copied = 0
+        try {
+            // The loop ends as soon as count is reached, so no refill is attempted that the caller
+            // did not ask for; on a socket it could block.
+            while (copied < count) {
+                // This refill lowers the cap at end of stream, so the check below ends the loop.
+                refreshBufferIfNeeded()
+                if (!isAvailable) break
+                progressReporter?.invoke(Progress(file, copied.toLong(), count.toLong()))
+                copied += writeRestOfBuffer(outputStream, count - copied)
+            }
+        } finally {
+            // Runs on every exit, as in copyUpToBytes.
+            progressReporter?.invoke(Progress(file, 100, 100))
+        }
+        return copied
+    }
+
     fun readUpTo(delimiter: ByteArray, progressReporter: ((Progress) -> Unit)?) =
         ByteArrayOutputStream().also {
             copyUpToBytes(delimiter, it, progressReporter)
@@ -271,6 +307,25 @@
      * The newline is encoded with the default charset; charset only decodes the line.
      */
     fun readStringLine(charset: Charset = DEFAULT_CHARSET, progressReporter: ((Progress) -> Unit)?): String = readLine(progressReporter).let {
+        String(it, charset)
+    }
+
+    /**
+     * The array is shorter than count if the input ends first.
+     */
+    fun readBytes(count: Int, progressReporter: ((Progress) -> Unit)?) =
+        ByteArrayOutputStream().also {
+            copyBytes(count, it, progressReporter)
+        }.toByteArray()
+
+    /**
+     * The count is in bytes, not characters; charset only decodes the bytes once they are read.
+     */
+    fun readStringOfBytes(
+        count: Int,
+        charset: Charset = DEFAULT_CHARSET,
+        progressReporter: ((Progress) -> Unit)?,
+    ): String = readBytes(count, progressReporter).let {
         String(it, charset)
     }
 
@@ -306,6 +361,23 @@
     val bufferText: String
         get() = buffer.getText()
 
+    /**
+     * Consumes the next count bytes without handing them out. Returns the number of bytes skipped,
+     * which is less than count only if the input, or the cap set by maxBytesToRead, ends first.
+     */
+    fun skipBytes(count: Int): Int {
+        require(count >= 0) { "Number of bytes must not be negative: $count" }
+        var skipped = 0
+        while (skipped < count) {
+            refreshBufferIfNeeded()
+            if (!isAvailable) break
+            val step = minOf(bufferReadLimit - bufferIndex, count - skipped)
+            bufferIndex += step
+            skipped += step
+        }
+        return skipped
+    }
+
     @Suppress("unused")
     fun read(): Byte {
         return inlineRead()
